A tap on the buy button made before the book has loaded can go unanswered. If the book request fails, returns no book or was never sent, nothing happens and further taps don't help. The tap also stays remembered, so a later load can open the buy page unasked. A waiting tap should lead to the buy page or to the existing not-found toast, a new tap should try the load again, and leaving the page should drop a waiting tap. A book already received should survive view recreation and an empty response, and show at once when the page returns.

The buy button has two states to deal with. Once mDataAlreadyLoaded is true a tap goes to goBuy, and before that it only sets mShouldGoBuyWhenDataLoaded and returns. The promise behind that flag is that something will come back for it, and today only one place does: the very end of the success path, after every view has been filled.

Every other way the load can end leaves the promise open. onRespFailure has an empty body, so a failed request neither clears the flag nor tells the user anything. A success response whose data is null throws as soon as mBookInfo.image is read, and the empty catch swallows it before the flag is looked at. The third case is initData returning at once when Utils.isFastClick(200) reports true: no request goes out, so no callback of any kind will ever arrive.

In all three cases tapping again is useless, because a further tap sets a flag that is already true. The only thing that can start another load is the view being set up again through initUI, and that is where the second half of the problem sits.

Take a tap followed by a failed request. mDataAlreadyLoaded is false, mShouldGoBuyWhenDataLoaded is true, and the screen shows no reaction. Suppose the user moves away, the view is destroyed and later rebuilt, and this time the request succeeds with a non-empty buy_url. Under the present code the callback finds the old flag still true and calls goBuy, so a buy page is requested for a tap the user has long given up on. Under the new code the failure clears the flag and shows the not-found toast, and the later success just fills the page.

The rule I want is that a remembered tap gets at most one answer, and that it gets it when the load it waits for ends. So onRespFailure clears the flag and shows the toast if a tap is waiting, and stays silent otherwise. A success response without a book goes down the same path, because for the user there is no difference. I reuse not_found_buy_url since the button already carries that text when there is no buy_url; a dedicated load-failed message would be more exact, but it needs a new string resource and the user can act on neither text except by tapping again.

Tapping again therefore has to do something. When no book is loaded and no request is running, the tap itself starts a request. For that I need to know whether one is running, so a boolean is raised just before the post and lowered in both callbacks. Without it, an impatient user tapping three times during a slow load would send three extra requests. With it, the second and third taps only set a flag that is already set.

The fast-click check must not stand in the way of that retry. It sits inside initData today, and a tap handled right after another click could well be refused by it, which would bring back the silent tap. I move the check to initUI, where it goes on limiting the automatic load, and leave initData unconditional. If a tap is already waiting when initUI runs, the load goes ahead regardless of the check, since otherwise that tap would again wait for a request nobody sends.

There is a trap in letting a tap start a request. MyShelfDetailFragment calls performClickBuyButton on this fragment from outside, and it may do so before the page has a view. bookId is probably read from the arguments during onCreate, so a request sent that early could carry id 0. I therefore send from the tap only when btn_buy is bound. Without a view the tap is just remembered, and initUI picks it up as described. The order inside the tap matters as well: the flag is set before initData is called, so even a callback that fires immediately finds it.

Leaving the page is the other moment when a waiting tap loses its meaning, so onDestroyView drops it. The alternative is to let the flag live and replay it when the user returns, but starting another activity on return is exactly the surprise I want to get rid of.

The success path also ties two things together that should be separate: having the book and having filled the views. If the response arrives while the view is gone, mBookInfo is stored, but the first setText on an unbound field throws and mDataAlreadyLoaded stays false. The book is in memory and the fragment still behaves as if it weren't. Setting the flag as soon as the book is stored fixes this, and a problem while drawing, for instance in the image loading, can no longer swallow a waiting tap.

With the flag meaning that the book is held, a rebuilt view should show that book instead of layout defaults. So the view filling moves into a method of its own, showBookInfo, which both the success callback and initUI call. It returns early when the views are unbound and keeps the empty catch around the drawing. Labels, isbn13 before isbn10, the hidden series line and the button styling are carried over as they stand. The lone if with an empty statement before the button styling has no effect, so I don't carry it along.

I considered skipping the request when a book is already held, but today a rebuilt view asks for fresh data whenever the fast-click check allows it, and prices or buy URLs may change, so I keep that. If such a refresh comes back without data, the present code overwrites mBookInfo with null while mDataAlreadyLoaded is still true, and the next tap no longer has a book to work with. The new code checks data first and keeps the previous book.

One point still has to be checked: whether HttpCallback routes plain transport errors to onRespFailure. I expect it probably does. If it doesn't, the running marker stays up after such an error and a tap waits as it does today, until the view is rebuilt and initUI loads again. That is no worse than now, but it would leave a gap worth closing in the callback class.

A test should pin down these sequences. Tap, then failure: one toast, and a second tap sends a second request. Tap, then success with a buy_url: goBuy runs once. Tap, then onDestroyView, then success: nothing opens, and the rebuilt view shows the book straight away. Fast-click check true at setup, then a tap: a request goes out. Two taps during one running request: no extra request. A tap before the view exists: no request until initUI runs, and then one even if the fast-click check would refuse it.

@@ -2,10 +2,10 @@
  * Shows the details of one book, chosen by an id passed in the fragment arguments, and lets the
  * user open a purchase page for it. newInstance stores the id, onCreate reads it back, and
  * onCreateView inflates the layout and binds the views. initUI then requests the book over HTTP
- * and installs the listeners. The success callback fills the text views, styles the buy button by
- * whether a buy URL exists, and sets mDataAlreadyLoaded. A buy tap made before that point is
- * remembered in mShouldGoBuyWhenDataLoaded and replayed. Scrolling hides or shows the FAB of a
- * parent MyShelfDetailFragment.
+ * and installs the listeners. The success callback keeps the book, sets mDataAlreadyLoaded and
+ * fills the views; a recreated view is filled from the kept book. A buy tap made before the book
+ * is there is remembered in mShouldGoBuyWhenDataLoaded, then replayed on success or answered with
+ * a toast on failure. Scrolling hides or shows the FAB of a parent MyShelfDetailFragment.
  */
 package me.syririx.fragments;
 
@@ -71,10 +71,14 @@
     private long bookId;
     private BookInfo mBookInfo;
     /**
-     * Set only after a successful response has filled the views; performClickBuyButton reads it to
-     * choose between deferring a tap and buying now.
+     * Set once a response has delivered the book, whether or not a view exists to show it;
+     * performClickBuyButton reads it to choose between deferring a tap and buying now.
      */
     private boolean mDataAlreadyLoaded;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mRequestPending;
     private boolean mShouldGoBuyWhenDataLoaded;
 
     /**
@@ -109,13 +113,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A tap still waiting must not open the buy page when the user comes back later.
+        mShouldGoBuyWhenDataLoaded = false;
     }
 
     @Override
     protected void initUI(View view) {
         super.initUI(view);
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initData();
+        if (mDataAlreadyLoaded) showBookInfo();
+        // When Utils.isFastClick(200) reports true, no request is sent, unless a buy tap is
+        // already waiting for the book.
+        if (mShouldGoBuyWhenDataLoaded || !Utils.isFastClick(200)) initData();
         initListener();
     }
 
@@ -139,9 +148,7 @@
     }
 
     private void initData() {
-        // When Utils.isFastClick(200) reports true, no request is sent, so the views keep their
-        // layout defaults and mDataAlreadyLoaded stays false.
-        if (Utils.isFastClick(200)) return;
+        mRequestPending = true;
 
         RequestParams params = new RequestParams();
         params.addFormDataPart("id", bookId);
@@ -150,54 +157,65 @@
 
             @Override
             public void onRespSuccess(BookInfoResp resp) {
-                try {
-                    // The book is kept so that goBuy can later read buy_url from it.
-                    BookInfoFragment.this.mBookInfo = resp.data;
-                    if (!TextUtils.isEmpty(mBookInfo.image)) {
-                        Glide.with(getActivity()).load(mBookInfo.image).into(book_img);
-                    }
-                    // Each line is a label followed by the value; an empty value leaves just the
-                    // label.
-                    tv_author.setText(getString(R.string.author) + (TextUtils.isEmpty(mBookInfo.author) ? "" : mBookInfo.author));
-                    tv_publisher.setText(getString(R.string.publisher) + (TextUtils.isEmpty(mBookInfo.publisher) ? "" : mBookInfo.publisher));
-                    tv_subtitle.setText(getString(R.string.subtitle) + (TextUtils.isEmpty(mBookInfo.subtitle) ? "" : mBookInfo.subtitle));
-                    tv_year.setText(getString(R.string.publish_year) + (TextUtils.isEmpty(mBookInfo.pubdate) ? "" : mBookInfo.pubdate));
-                    tv_page.setText(getString(R.string.page) + mBookInfo.pages);
-                    tv_price.setText(getString(R.string.price) + (TextUtils.isEmpty(mBookInfo.price) ? "" : mBookInfo.price));
-                    tv_type.setText(getString(R.string.book_type) + (TextUtils.isEmpty(mBookInfo.binding) ? "" : mBookInfo.binding));
-                    tv_series.setText(getString(R.string.series) + (TextUtils.isEmpty(mBookInfo.series) ? "" : mBookInfo.series));
-                    // The series line is hidden when there is no series, so its bare label never
-                    // shows.
-                    tv_series.setVisibility(TextUtils.isEmpty(mBookInfo.series) ? View.GONE : View.VISIBLE);
-                    tv_content.setText(TextUtils.isEmpty(mBookInfo.summary) ? "" : mBookInfo.summary);
-                    String isbn = "";
-                    // isbn13 is preferred over isbn10. If both are empty, only the label is shown.
-                    if (!TextUtils.isEmpty(mBookInfo.isbn13)) isbn = mBookInfo.isbn13;
-                    else if (!TextUtils.isEmpty(mBookInfo.isbn10)) isbn = mBookInfo.isbn10;
-                    tv_isbn.setText(getString(R.string.isbn) + isbn);
-
-                    if (TextUtils.isEmpty(mBookInfo.buy_url)) ;
-                    // The button stays clickable without a buy URL; it only changes look and text,
-                    // and a tap then reaches goBuy, which shows a toast.
-                    btn_buy.setBackgroundResource(TextUtils.isEmpty(mBookInfo.buy_url) ? R.drawable.sel_btn_buy_disable : R.drawable.sel_btn_buy);
-                    btn_buy.setText(TextUtils.isEmpty(mBookInfo.buy_url) ? R.string.not_found_buy_url : R.string.buy_this_book);
-
-                    // The flag is set only after every view is filled. The deferred flag is
-                    // cleared before goBuy, so a replayed tap runs only once.
-                    mDataAlreadyLoaded = true;
-                    if(mShouldGoBuyWhenDataLoaded) {
-                        mShouldGoBuyWhenDataLoaded = false;
-                        goBuy();
-                    }
-
-                } catch (Exception e) {}
+                if (resp == null || resp.data == null) {
+                    onRespFailure(resp);
+                    return;
+                }
+                mRequestPending = false;
+                // The book is kept for goBuy and for a view that is created later.
+                BookInfoFragment.this.mBookInfo = resp.data;
+                mDataAlreadyLoaded = true;
+                showBookInfo();
+                // The deferred flag is cleared before goBuy, so a replayed tap runs only once.
+                if(mShouldGoBuyWhenDataLoaded) {
+                    mShouldGoBuyWhenDataLoaded = false;
+                    goBuy();
+                }
             }
 
             @Override
             public void onRespFailure(BookInfoResp resp) {
-
+                mRequestPending = false;
+                if(mShouldGoBuyWhenDataLoaded) {
+                    mShouldGoBuyWhenDataLoaded = false;
+                    Utils.showToast(R.string.not_found_buy_url);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the views from mBookInfo; does nothing while no view is bound.
+     */
+    private void showBookInfo() {
+        if (btn_buy == null) return;
+        try {
+            if (!TextUtils.isEmpty(mBookInfo.image)) {
+                Glide.with(getActivity()).load(mBookInfo.image).into(book_img);
+            }
+            // Each line is a label followed by the value; an empty value leaves just the label.
+            tv_author.setText(getString(R.string.author) + (TextUtils.isEmpty(mBookInfo.author) ? "" : mBookInfo.author));
+            tv_publisher.setText(getString(R.string.publisher) + (TextUtils.isEmpty(mBookInfo.publisher) ? "" : mBookInfo.publisher));
+            tv_subtitle.setText(getString(R.string.subtitle) + (TextUtils.isEmpty(mBookInfo.subtitle) ? "" : mBookInfo.subtitle));
+            tv_year.setText(getString(R.string.publish_year) + (TextUtils.isEmpty(mBookInfo.pubdate) ? "" : mBookInfo.pubdate));
+            tv_page.setText(getString(R.string.page) + mBookInfo.pages);
+            tv_price.setText(getString(R.string.price) + (TextUtils.isEmpty(mBookInfo.price) ? "" : mBookInfo.price));
+            tv_type.setText(getString(R.string.book_type) + (TextUtils.isEmpty(mBookInfo.binding) ? "" : mBookInfo.binding));
+            tv_series.setText(getString(R.string.series) + (TextUtils.isEmpty(mBookInfo.series) ? "" : mBookInfo.series));
+            // The series line is hidden when there is no series, so its bare label never shows.
+            tv_series.setVisibility(TextUtils.isEmpty(mBookInfo.series) ? View.GONE : View.VISIBLE);
+            tv_content.setText(TextUtils.isEmpty(mBookInfo.summary) ? "" : mBookInfo.summary);
+            String isbn = "";
+            // isbn13 is preferred over isbn10. If both are empty, only the label is shown.
+            if (!TextUtils.isEmpty(mBookInfo.isbn13)) isbn = mBookInfo.isbn13;
+            else if (!TextUtils.isEmpty(mBookInfo.isbn10)) isbn = mBookInfo.isbn10;
+            tv_isbn.setText(getString(R.string.isbn) + isbn);
+
+            // The button stays clickable without a buy URL; it only changes look and text, and a
+            // tap then reaches goBuy, which shows a toast.
+            btn_buy.setBackgroundResource(TextUtils.isEmpty(mBookInfo.buy_url) ? R.drawable.sel_btn_buy_disable : R.drawable.sel_btn_buy);
+            btn_buy.setText(TextUtils.isEmpty(mBookInfo.buy_url) ? R.string.not_found_buy_url : R.string.buy_this_book);
+        } catch (Exception e) {}
     }
 
     @Override
@@ -220,14 +238,15 @@
     }
 
     /**
-     * Until the first successful load a tap is only remembered, and onRespSuccess runs goBuy once
-     * the views are filled. onRespSuccess clears the flag before running goBuy, so the remembered
-     * tap opens the buy page only once.
+     * Until the first successful load a tap is remembered, and the callbacks answer it once, with
+     * goBuy or a toast. If no request is running, the tap sends one; before the view exists that
+     * is left to initUI.
      */
     public void performClickBuyButton() {
         try {
             if(!mDataAlreadyLoaded) {
                 mShouldGoBuyWhenDataLoaded = true;
+                if (!mRequestPending && btn_buy != null) initData();
             } else {
                 goBuy();
             }
